The ND filter overlay does not reliably give each item the opacity its position calls for. Opacity values are worked out once, when the adapter is built, while the item count follows the caller's list as it is now. If that list grows, binding an item beyond the original length fails. Past the first dozen or so items, the computed opacity also goes above the range a drawable accepts. On top of that, items may all show the same opacity because they share background state. Every item should show its own position-based opacity, within the valid range, however long the list is.

Today the adapter keeps a reference to the caller's list in mNdValuesList, not a copy, and getItemCount returns that list's current size. The per-item opacities live in a separate mAlphaList, filled once in the constructor by a loop over the list as it was at that moment. onBindViewHolder then reads mAlphaList.get(position). The two lists are only in step if the caller never touches its list again. If the list grows after construction, the RecyclerView asks for positions that mAlphaList never got, and get throws IndexOutOfBoundsException. The presenter builds the adapter from Util.getNdFilterIntensityList(). Whether that list is ever changed later probably still has to be checked, but the adapter's own comments say it relies on the live size, so it should cope with that.

The second problem is the formula itself. An item's alpha is 70 times 1.1 to the power of the index, truncated. Index 0 gives 70, index 5 gives 112 and index 13 gives 241. Index 14 gives 70 × 3.7975, about 265.8, so 265. Drawable.setAlpha is defined for 0 to 255. Anything above that is outside the contract, and what a given drawable does with it is undefined. A long intensity list therefore gives wrong-looking items at the dark end, which is exactly where the overlay should be most opaque.

The third problem is in onBindViewHolder. It calls setAlpha directly on contentView.getBackground(). Every item is inflated from the same layout resource, so their background drawables share one constant state until one of them is mutated. For the common drawables, such as a colour or a shape, setting the alpha on one changes the shared state. Every item then ends up drawn with whichever alpha was bound last, not with its own. That defeats the whole point of the gradient across items.

The fix is to stop caching opacities by index and to derive the alpha from the position at bind time. A small private static helper can do this, built on named constants for the base of 70, the factor of 1.1 and the ceiling of 255. It clamps the result with Math.min against the ceiling. The constructor then only stores the list. onBindViewHolder calls mutate() on the background before setting the alpha, so each item gets its own drawable state. That needs an import of android.graphics.drawable.Drawable for the local variable.

I considered keeping mAlphaList and refilling it when the size changes, perhaps lazily in getItemCount. That would add state to keep in sync for a calculation costing one Math.pow per bind, which is negligible next to inflating and drawing the item. Copying the caller's list in the constructor was another option. It would hide later growth from the adapter entirely, and it would change what getItemCount reports, which callers may rely on. Computing the value on demand keeps the current contract on the list and makes the index mismatch impossible.

For the clamp, I chose to cap the value rather than rescale the whole curve to fit the list length. Rescaling would change the opacity of every existing item for short lists, including positions 0 to 13, which work correctly today. With the cap, every position already inside the range keeps the exact value it has now: index 0 still gives 70, index 1 still 77, index 5 still 112. Only positions that currently overflow change.

There are two edge cases. For very large positions, Math.pow can return a huge value or even infinity. The cast to int saturates at Integer.MAX_VALUE, and the min against 255 still yields 255, so nothing wraps around to a small or negative alpha. A holder that is recycled and rebound gets mutate() called again on an already mutated drawable. Standard drawables return themselves in that case without further copying, so this costs nothing. I am not adding handling for a missing binding or background. Those would fail the same way today, and they are a separate concern from the opacity logic.

On comments: the inline comment in the constructor that explains the growth and gives example values moves onto the new helper, where the calculation now lives. It gains a note about the cap from index 14 on. The javadoc on mAlphaList goes away together with the field. The remark on mNdValuesList, that getItemCount reads the caller's current size, stays true. I also note in onBindViewHolder why the background is mutated, so nobody removes it as redundant later.

A test should pin down a few things. Positions 0, 1, 5 and 13 give 70, 77, 112 and 241. Positions 14 and any larger index give 255. Binding a position beyond the list's original length, after the caller has appended to it, no longer throws. Binding two holders at different positions leaves each background with its own alpha, not the last one set.

@@ -7,6 +7,7 @@
 import app.databinding.SingleViewBaseBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,17 @@
      */
     private ArrayList<Integer> mNdValuesList;
     /**
-     * Holds one alpha per ND value, in the same order, computed only in the constructor.
+     * Opacity of the first item; each following item is ALPHA_GROWTH times more opaque.
      */
-    private ArrayList<Integer> mAlphaList = new ArrayList<>();
+    private static final int BASE_ALPHA = 70;
+    private static final double ALPHA_GROWTH = 1.1;
+    /**
+     * Upper bound accepted by Drawable.setAlpha.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public NdFilterOverlayAdapter(Context context, ArrayList<Integer> ndValuesList) {
         mNdValuesList = ndValuesList;
-
-        for (int i = 0; i < mNdValuesList.size(); i++) {
-            // The alpha grows by a factor of 1.1 per index and is truncated: index 0 gives 70, 1
-            // gives 77, 5 gives 112.
-            int alpha = (int) (70 * Math.pow(1.1, (double) i));
-            mAlphaList.add(alpha);
-        }
     }
 
     @Override
@@ -51,12 +50,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NdFilterItemViewHolder ndFilterItemViewHolder = (NdFilterItemViewHolder) holder;
         // The cast relies on onCreateViewHolder always creating NdFilterItemViewHolder.
-        ndFilterItemViewHolder.mNdFilterItemBinding.contentView.getBackground().setAlpha(mAlphaList.get(position));
+        // Backgrounds inflated from the same resource share their state, so mutate before
+        // changing the alpha; otherwise every item shows the alpha of the last one bound.
+        Drawable background = ndFilterItemViewHolder.mNdFilterItemBinding.contentView.getBackground().mutate();
+        background.setAlpha(getAlphaForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return mNdValuesList.size();
+    }
+
+    /**
+     * Returns the background alpha for the item at the given position. The alpha grows by a
+     * factor of 1.1 per index and is truncated: index 0 gives 70, 1 gives 77, 5 gives 112. It is
+     * capped at 255 from index 14 on, where the growth would otherwise leave the valid range.
+     */
+    private static int getAlphaForPosition(int position) {
+        int alpha = (int) (BASE_ALPHA * Math.pow(ALPHA_GROWTH, (double) position));
+        return Math.min(alpha, MAX_ALPHA);
     }
 
     public class NdFilterItemViewHolder extends RecyclerView.ViewHolder {
